Recoloured Tyrannosaurus skins lose much of the base image's shading. In the normal coat most light gray levels end at one identical brightness, and the very darkest levels do the same, so those areas look flat and the shade gene barely shows there. The black coat does this at extreme shades, and some off-white pixels come out darker than grayer ones. Lighter grays should never turn out darker than darker ones, and shade should affect every recoloured part. Brightness should stay within today's limits, out-of-range shade should count as 0 or 100, and the black coat should keep its overall look. Normal coats may become somewhat darker.

The trouble sits in how brightnessFor limits its result. For a normal coat it takes the pixel's gray level over 255, multiplies it by a shade factor between 0.88 and 1.08, and clamps the product to the part's minimum and maximum. The clamp is meant to keep a part in character, but the limits are tight compared with what the gray bands produce, so it does far more than catch outliers.

The LIGHT part shows it best. Its band runs from gray 180 to 241, which is 0.706 to 0.945 as a fraction, while its ceiling is 0.76. At shade 50 the factor is 0.98, so every gray from 198 upward hits the ceiling. Gray 200 gives 0.769 and gray 240 gives 0.922, and both come out as 0.76. At shade 100 even gray 180 gives 0.762, so the whole band collapses to a single brightness and whatever form the base image draws there is gone.

The shade gene suffers from the same clamp. A pixel at gray 230 gives 0.794 at shade 0 and more at any higher shade, so it is 0.76 whatever the gene says. The other end has a matching problem: in DARK_DETAILS the floor is 0.12, and at shade 50 grays 0 to 31 all land on it. BODY loses its top few levels too, from gray 172 at shade 50.

The melanistic branch is milder, because it interpolates inside a narrow range before it scales by 0.92 to 1.08. It still clamps afterwards, though. At shade 100 the LIGHT grays from 226 up all become 0.22, and at shade 0 the DARK_DETAILS grays up to 13 all become 0.025. It is the same defect on a smaller scale, and I want one rule for both coats.

There is a related fault in fromLuminance. An average above 241 matches no band and falls through to BODY. The comment there gives channels 255, 255 and 230, which average 246. Such a pixel is capped at 0.66, while a plain gray 241 gets 0.76 at shade 50, so the lighter pixel is painted darker. That breaks the tonal order just as the clamps do, and any scheme based on position inside a band has to settle where these pixels belong anyway.

The obvious repair is to stretch each band over the limits it already has. I reject it because those limits overlap. BODY ends at 0.66 and LIGHT starts at 0.48, so gray 179 would sit near the top of one range and gray 180 at the bottom of the next. The present product at least keeps those two in order, and a stretched version would draw dark rims around every light area.

Dropping the clamps is no better. Gray 241 at shade 100 would go slightly over 1.0, and light skin in general would be far brighter than the 0.76 that the file plainly intends. The ceilings are a reasonable design choice. What is wrong is reaching them by cutting values off instead of fitting the band underneath them.

So I give each part a brightness for the low end and the high end of its gray band, interpolate between them by the pixel's position in the band, and let shade scale the result with the factors it already has. The normal ranges become 0.14 to 0.30, 0.31 to 0.46, 0.47 to 0.61 and 0.62 to 0.70. Each starts just above the end of the previous one, so order holds across the seams as well as inside a band. Since shade multiplies every pixel by the same factor, it cannot disturb that order.

The ends are chosen so that the old limits still hold without a clamp. The LIGHT top at the strongest shade is 0.70 times 1.08, or 0.756, under 0.76. BODY tops out at 0.659 against 0.66, MARKINGS at 0.497 against 0.50, and the DARK_DETAILS bottom at the weakest shade is 0.123 against 0.12. With the new lines gray 200 at shade 50 gives about 0.633 and gray 240 about 0.685, where both were 0.76. Gray 230 now moves from about 0.603 at shade 0 to 0.740 at shade 100.

The cost is that normal coats get a bit darker overall. Gray 150 in BODY at shade 50 goes from 0.576 to about 0.524, and the lightest skin goes from 0.76 to 0.686. I accept that, because room for shading under a fixed ceiling has to come from somewhere, and raising the ceilings would change the style of the skins more than this does.

For the melanistic coat I take the ends from what the present formula yields at the band edges: BODY runs from 0.102 to 0.122, which is what grays 125 and 179 give today before shade. Only the two outer ends are pulled in, to 0.028 and 0.203, so that 0.92 and 1.08 stay within 0.025 and 0.22. Gray 150 at shade 50 stays at about 0.111. The existing comment multiplies that example by 0.98, but the factor midway between 0.92 and 1.08 is 1.00, so I correct it while rewriting it.

Removing the clamps means shade itself must be bounded, since the old limits also contained an odd gene value. The record gets a small accessor that turns shade into a fraction and holds it to 0 through 1, so a value below 0 or above 100 acts as the nearest end. I leave the stored field raw, because every field goes into the path and changing that would serve no purpose here. Whether out-of-range shades occur at all probably depends on the genetics code.

Pixels above 241 now fall to LIGHT, and their position is capped at 1, so the 246 example gets the same brightness as gray 241, about 0.686 at shade 50. Its hue source should not move, since palettePart already sends LIGHT to BODY. Because brightness values now mean band ends and not limits, I rename the min and max accessors to low and high; a shaded pixel can legitimately sit above the high end, and the old name would mislead. They are private, and TyrannosaurusRenderer only returns what getTexture gives it, so it needs no change.

A test should walk gray 0 to 241 for both coats at shades 0, 50 and 100, and check that brightness strictly rises and stays inside the old limits. It should also check that shade 0 and shade 100 differ for every gray level, that an average of 246 is no darker than 241, and that shade 120 equals shade 100. These checks belong on the float brightness, because the final channels have eight bits and neighbouring grays can still round to the same value, especially in the black coat.

@@ -3,7 +3,8 @@
  * getTexture copies the entity's genes into a record that serves as the cache key. On a miss,
  * createTexture reads a grayscale base image, recolours each pixel through tintPixel and registers
  * the result under a path built from the genes. A pixel's gray level picks a body part, the
- * palette gives that part's hue and saturation, and gray level plus the shade gene set brightness.
+ * palette gives that part's hue and saturation. The pixel's place inside that part's gray band sets
+ * its brightness, which the shade gene then scales, so the shading of the base image is kept.
  */
 package com.elnonix.jamesibm.client.renderer;
 
@@ -181,48 +182,46 @@
     }
 
     private static float brightnessFor(int luminanceValue, GrayPart part, TextureGenes genes) {
-        float shade = genes.shade() / 100.0F;
-        float luminance = luminanceValue / 255.0F;
-
+        float shade = genes.shadeFraction();
+        float position = part.positionOf(luminanceValue);
+
+        // Neither coat clamps the result: a clamp would give many gray levels the same brightness
+        // and hide the shade gene. The band ends leave room for the strongest shade factor instead.
         return switch (genes.coatVariant()) {
-            // Melanistic brightness is mapped into a narrow band for each part, scaled by ±8% for
-            // shade and clamped back into that band. For example, luminance 150 (0.588) in BODY
-            // with shade 50 gives 0.1109 × 0.98 ≈ 0.109.
-            case 2 -> Mth.clamp(
-                    Mth.lerp(luminance, melanisticMinBrightness(part), melanisticMaxBrightness(part))
-                            * Mth.lerp(shade, 0.92F, 1.08F),
-                    melanisticMinBrightness(part),
-                    melanisticMaxBrightness(part));
-            default -> {
-                // For a normal coat, luminance 0.588 with shade 50 gives a multiplier of 0.98 and
-                // a brightness of 0.576, which is inside BODY's 0.34–0.66 limits.
-                float shadeMultiplier = Mth.lerp(shade, 0.88F, 1.08F);
-                yield Mth.clamp(luminance * shadeMultiplier, part.minBrightness(), part.maxBrightness());
-            }
+            // Melanistic brightness runs over a narrow range for each part and is scaled by ±8% for
+            // shade. For example, luminance 150 in BODY sits at 0.463 of its band, which gives
+            // 0.111 at shade 50, where the factor is 1.00.
+            case 2 -> Mth.lerp(position, melanisticLowBrightness(part), melanisticHighBrightness(part))
+                    * Mth.lerp(shade, 0.92F, 1.08F);
+            // For a normal coat, the same pixel gives 0.535, and the factor of 0.98 at shade 50
+            // makes that 0.524.
+            default -> Mth.lerp(position, part.lowBrightness(), part.highBrightness())
+                    * Mth.lerp(shade, 0.88F, 1.08F);
         };
     }
 
-    private static float melanisticMinBrightness(GrayPart part) {
+    private static float melanisticLowBrightness(GrayPart part) {
         return switch (part) {
-            case DARK_DETAILS -> 0.025F;
-            case MARKINGS -> 0.045F;
-            case BODY -> 0.055F;
-            case LIGHT -> 0.080F;
+            case DARK_DETAILS -> 0.028F;
+            case MARKINGS -> 0.061F;
+            case BODY -> 0.102F;
+            case LIGHT -> 0.179F;
         };
     }
 
-    private static float melanisticMaxBrightness(GrayPart part) {
+    private static float melanisticHighBrightness(GrayPart part) {
         return switch (part) {
-            case DARK_DETAILS -> 0.065F;
-            case MARKINGS -> 0.100F;
-            case BODY -> 0.150F;
-            case LIGHT -> 0.220F;
+            case DARK_DETAILS -> 0.037F;
+            case MARKINGS -> 0.072F;
+            case BODY -> 0.122F;
+            case LIGHT -> 0.203F;
         };
     }
 
     /**
      * This record is the cache key. The four family fields are palette family numbers, and body,
-     * markings, belly and accent are hue genes that the palette clamps to 0–100.
+     * markings, belly and accent are hue genes that the palette clamps to 0–100. Shade is kept as
+     * given and is only limited to 0–100 when shadeFraction reads it.
      */
     private record TextureGenes(
             int bodyFamily,
@@ -266,6 +265,14 @@
         }
 
         /**
+         * The shade gene as a 0–1 fraction. Values outside 0–100 count as the nearest end, so shade
+         * cannot push a part's brightness out of its intended range.
+         */
+        private float shadeFraction() {
+            return Mth.clamp(this.shade / 100.0F, 0.0F, 1.0F);
+        }
+
+        /**
          * Every field is part of the path, so distinct keys give distinct locations. For example,
          * variant 1 with all families 0, all hues 50 and shade 50 gives 1_0_0_0_0_50_50_50_50_50.
          */
@@ -277,25 +284,26 @@
     }
 
     /**
-     * Splits the grayscale base into four bands by average gray level and holds each band's
-     * brightness limits for the normal coat.
+     * Splits the grayscale base into four bands by average gray level and holds the normal coat's
+     * brightness at the two ends of each band, before shade scales it. Each part starts above the
+     * end of the part before it, so a lighter gray never comes out darker than a darker one.
      */
     private enum GrayPart {
-        DARK_DETAILS(0, 74, 0.12F, 0.34F),
-        MARKINGS(75, 124, 0.24F, 0.50F),
-        BODY(125, 179, 0.34F, 0.66F),
-        LIGHT(180, 241, 0.48F, 0.76F);
+        DARK_DETAILS(0, 74, 0.14F, 0.30F),
+        MARKINGS(75, 124, 0.31F, 0.46F),
+        BODY(125, 179, 0.47F, 0.61F),
+        LIGHT(180, 241, 0.62F, 0.70F);
 
         private final int minLuminance;
         private final int maxLuminance;
-        private final float minBrightness;
-        private final float maxBrightness;
-
-        GrayPart(int minLuminance, int maxLuminance, float minBrightness, float maxBrightness) {
+        private final float lowBrightness;
+        private final float highBrightness;
+
+        GrayPart(int minLuminance, int maxLuminance, float lowBrightness, float highBrightness) {
             this.minLuminance = minLuminance;
             this.maxLuminance = maxLuminance;
-            this.minBrightness = minBrightness;
-            this.maxBrightness = maxBrightness;
+            this.lowBrightness = lowBrightness;
+            this.highBrightness = highBrightness;
         }
 
         private static GrayPart fromLuminance(int luminance) {
@@ -305,16 +313,26 @@
                 }
             }
             // This is reached when the average exceeds 241 without every channel reaching
-            // WHITE_THRESHOLD; for example, channels 255, 255 and 230 average 246.
-            return BODY;
-        }
-
-        private float minBrightness() {
-            return this.minBrightness;
-        }
-
-        private float maxBrightness() {
-            return this.maxBrightness;
+            // WHITE_THRESHOLD; for example, channels 255, 255 and 230 average 246. Such pixels are
+            // lighter than every band, so they belong to the lightest part.
+            return LIGHT;
+        }
+
+        /**
+         * Where a gray level sits inside this band, from 0 at its darkest level to 1 at its
+         * lightest. Levels above the LIGHT band count as its lightest level.
+         */
+        private float positionOf(int luminance) {
+            float position = (luminance - this.minLuminance) / (float) (this.maxLuminance - this.minLuminance);
+            return Mth.clamp(position, 0.0F, 1.0F);
+        }
+
+        private float lowBrightness() {
+            return this.lowBrightness;
+        }
+
+        private float highBrightness() {
+            return this.highBrightness;
         }
 
         private GrayPart palettePart() {
